The agreement dialog crashes with an IndexOutOfBoundsException when its message has no 《…》 pair, or a lone or reversed bracket. This can happen in the constructor's string resource or in the text passed to setAgreementText. Such text should show as plain, unlinked text instead of taking the screen down.

Both the constructor and setAgreementText build the link ranges straight from indexOf / lastIndexOf of "《" and "》" and pass them to setSpan with no check. When a bracket is missing, indexOf returns -1. Take the message "请阅读协议". The start is -1 and the end becomes -1 + 1 = 0, and SpannableString.setSpan rejects a negative start by throwing. A lone "《" at index k gives the range k to 0, and a reversed "》x《" gives 2 to 1. Both put the end before the start, which also throws. The constructor comment even states that the text must contain at least one pair, so the assumption is known but not enforced. setAgreementText takes an arbitrary String from callers, so a localized or server-supplied message without the brackets is enough to crash the dialog.

Each link needs the same two spans, the ClickableSpan and the blue ForegroundColorSpan, over the same range. So I move that pair of setSpan calls into one small helper. It takes the span, the index of the opening bracket and the index of the closing bracket. It returns early when the start is negative or the end does not come after it. Putting the check beside each call site would repeat the same condition three times and keep recomputing toString(). Validating in the helper keeps the three links consistent and lets each one be skipped on its own. If only the last pair is malformed, for example, the first link still works.

Well-formed text behaves as before. For "阅读《A》和《B》" the agreement link still covers [2,5) and the privacy link [6,9), with the same span flags and the same order of setSpan calls. With exactly one pair, both spans still share one range. That stays unchanged because I am not altering which pair each span takes. For "请阅读协议" the dialog now shows the plain message instead of throwing. The constructor comment that demands a pair has to be corrected to describe the skip.

A test should set text with no brackets, with only "《", and with "》" before "《". It should assert that no exception is thrown and that no ClickableSpan ends up on the content. Normal text should still carry the same spans at the same ranges.

@@ -146,15 +146,13 @@
         shadowLayout = findViewById(R.id.shadowLayout);
         contentView = findViewById(R.id.message_text);
         // Spans run from a 《 up to and including its 》 (the +1). For the text "阅读《A》和《B》", the
-        // first pair covers [2,5) and the last covers [6,9). The text must contain at least one
-        // pair; with exactly one pair, both spans share the same range.
+        // first pair covers [2,5) and the last covers [6,9). A link whose 《 or 》 is missing or out
+        // of order is skipped and stays plain text; with exactly one pair, both spans share the
+        // same range.
         SpannableString spannableString = new SpannableString(getContext().getString(R.string.original_content));
-        spannableString.setSpan(agreementSpan, spannableString.toString().indexOf("《"), spannableString.toString().indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.qmui_config_color_blue)),
-                spannableString.toString().indexOf("《"), spannableString.toString().indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, spannableString.toString().lastIndexOf("《"), spannableString.toString().lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.qmui_config_color_blue)),
-                spannableString.toString().lastIndexOf("《"), spannableString.toString().lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = spannableString.toString();
+        applyLink(spannableString, agreementSpan, text.indexOf("《"), text.indexOf("》"));
+        applyLink(spannableString, privacySpan, text.lastIndexOf("《"), text.lastIndexOf("》"));
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links would
         // be colored but inert.
         if (contentView != null) {
@@ -187,13 +185,24 @@
      */
     public void setAgreementText(String content){
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(privacySpan, spannableString.toString().lastIndexOf("《"), spannableString.toString().lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.qmui_config_color_blue)),
-                spannableString.toString().lastIndexOf("《"), spannableString.toString().lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(spannableString, privacySpan, content.lastIndexOf("《"), content.lastIndexOf("》"));
         if (contentView != null) {
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             contentView.setText(spannableString);
         }
+    }
+
+    /**
+     * Puts the link span and the blue color over start..end inclusive of the 》; does nothing when
+     * either bracket is missing or the 》 does not come after the 《, instead of letting setSpan throw.
+     */
+    private void applyLink(SpannableString spannableString, ClickableSpan span, int start, int end) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        spannableString.setSpan(span, start, end + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.qmui_config_color_blue)),
+                start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
